On a read-only workflow the diagram's Edit commands still act. Paste drops the clipboard nodes into the workflow. Cut quietly behaves like Copy. Generate Apply Chain adds a whole chain of new nodes. Deleting a selection is the only edit that checks read-only.

The Edit menu state is also only partly right. Copy is greyed out without a selected node, but Cut, Paste and Delete are left to the host's defaults, whatever the selection or read-only state.

The editor should enable each Edit command only when it can really act, and it should refuse every change to a read-only workflow.

Today the editor's controller first offers every action to the workflow context menu. For the host's Edit commands it then does the work itself. Cut and Copy call `_copyPaste.copy()`, Cut and Delete call `deleteSelection()`, and Paste calls `_copyPaste.paste()`. It returns true for those four command ids and false for any other id. `update` handles only `COPY_CMD_ID`, which it enables when `getSelectedDiagramNode()` finds a node. For Cut, Paste and Delete it returns false, so the host decides whether they are enabled without knowing the diagram's selection or whether the workflow is read-only.

Of the changing paths, only `deleteSelection` checks `_workflowNode.isReadOnly()`. So on a read-only workflow, Paste goes straight through and adds nodes to a workflow the user was told opened read-only. Cut copies and then deletes nothing, so it acts as a Copy that looks like a Cut. `handleGenerateApplyChain` adds copies of the data sources and transformations, adds their links and validates them, with no read-only check at all. These are real gaps in this class's own job as the workflow's diagram editor. They are not a general guard that would fit anywhere.

I want one rule for each Edit command and I want both controller methods to use it. A private predicate takes the command id and says whether the command can act now. Copy needs a selected node, as it does today. Cut needs a selected node and a workflow that is not read-only. Delete needs any selected object, node or link, and a workflow that is not read-only. Paste needs only a workflow that is not read-only. A second small helper says whether an id is one of the four Edit commands, so the long or-chain that ends `handleEvent` is written once.

`update` then returns false for ids that are not Edit commands, as it does now. For the four it sets the action's enabled state from the predicate and returns true. `handleEvent` also returns false for other ids and true for the four, which keeps its result for every id. When the predicate says no, it does nothing. This matters because a keyboard shortcut can reach `handleEvent` before the menu state has been refreshed. The dispatch inside, copy, then delete, then paste, stays in the same order.

I considered putting `isReadOnly()` checks into each branch of `handleEvent` and leaving `update` alone. That would stop the edits, but the menu would still offer commands that do nothing. Cutting and copying would also be decided in two places that could drift apart. Routing both methods through one predicate keeps what is shown and what is done in step. I also thought about deciding Paste's state from the clipboard contents. The copy-paste plugin is only used here through `copy()` and `paste()`, so I leave that to the plugin and let Paste depend on read-only alone.

For Delete I use `_engine.getSelectedObjects().hasMoreElements()` rather than `getSelectedDiagramNode()`. `deleteSelection` already removes selected links as well as nodes, so a link alone must be enough. Cut stays tied to a selected node, like Copy, because what it copies is nodes. Cutting just a link would only delete it, and Delete already covers that.

`handleGenerateApplyChain` gets the same early return that `deleteSelection` has, and its comment says so. The context menu probably reaches it through `editor.handleGenerateApplyChain()`. With the guard there, the change is refused however the action is reached. The doc comment on `getController` also needs mending, since it now promises that the Edit commands follow the selection and the read-only state.

Here are two examples. Take a read-only workflow with one node selected, and the user chooses Paste. Today `update` returns false, so Paste is probably enabled by the host. `handleEvent` then calls `paste()` and returns true, and new nodes appear. With the change, `update` sets Paste disabled. If the command still arrives, `handleEvent` returns true without pasting. Cut in the same state is left to the host's default today and copies. With the change it is disabled and does nothing.

Now take an editable workflow where only a link is selected. Copy is disabled today and stays disabled, because `getSelectedDiagramNode()` returns null. Delete today depends on the host. With the change it is enabled, because the engine's selection has an element, and `deleteSelection` removes the link as before. Cut is disabled, since no node is selected.

Edge cases: `isEditCommandEnabled` reads `_engine`, just as `getSelectedDiagramNode` already does, so it behaves the same before and after `open`. The switch uses the existing `static final int` constants, which are compile-time constants and legal case labels. No caller signature changes. `getController`, `deleteSelection` and `handleGenerateApplyChain` keep their names and parameters.

A test should check the enabled state of each of the four commands for four setups: nothing selected, a node selected, a link selected, and a read-only workflow with a node selected. It should check that Paste and Cut on a read-only workflow leave the model unchanged while `handleEvent` still returns true. It should check that `handleGenerateApplyChain` adds no nodes to a read-only workflow. It should also confirm that an unrelated command id still gets false from both controller methods.

@@ -161,7 +161,9 @@
 
   /**
    * The workflow context menu's controller, which also confirms deletes; the host's Edit commands
-   * it lets through (cut, copy, paste, delete) are done here.
+   * it lets through (cut, copy, paste, delete) are done here, and are enabled only while they can
+   * act: copy and cut need a selected node, delete any selected object, and cut, paste and delete
+   * a workflow that is not read-only.
    */
   public Controller getController()
   {
@@ -175,25 +177,59 @@
         if (WorkflowContextMenu.getInstance().handleEvent(action, context))
           return true;
         int id = action.getCommandId();
+        if (!isEditCommand(id))
+          return false;
+        if (!isEditCommandEnabled(id))
+          return true;
         if (id == CUT_CMD_ID || id == COPY_CMD_ID)
           _copyPaste.copy();
         if (id == CUT_CMD_ID || id == DELETE_CMD_ID)
           deleteSelection();
         if (id == PASTE_CMD_ID)
           _copyPaste.paste();
-        return id == CUT_CMD_ID || id == COPY_CMD_ID || id == PASTE_CMD_ID || id == DELETE_CMD_ID;
+        return true;
       }
 
       public boolean update(IdeAction action, Context context)
       {
         if (WorkflowContextMenu.getInstance().update(action, context))
           return true;
-        if (action.getCommandId() != COPY_CMD_ID)
+        int id = action.getCommandId();
+        if (!isEditCommand(id))
           return false;
-        action.setEnabled(getSelectedDiagramNode() != null);
+        action.setEnabled(isEditCommandEnabled(id));
         return true;
       }
     };
+
+  /** Whether id is one of the host's Edit commands the editor does itself. */
+  private static boolean isEditCommand(int id)
+  {
+    return id == CUT_CMD_ID || id == COPY_CMD_ID || id == PASTE_CMD_ID || id == DELETE_CMD_ID;
+  }
+
+  /**
+   * Whether the Edit command can act now: copy needs a selected node, cut needs one too and a
+   * workflow that is not read-only, delete needs any selected node or link and a workflow that is
+   * not read-only, paste only a workflow that is not read-only.
+   */
+  private boolean isEditCommandEnabled(int id)
+  {
+    boolean readOnly = _workflowNode.isReadOnly();
+    switch (id)
+    {
+      case COPY_CMD_ID:
+        return getSelectedDiagramNode() != null;
+      case CUT_CMD_ID:
+        return !readOnly && getSelectedDiagramNode() != null;
+      case DELETE_CMD_ID:
+        return !readOnly && _engine.getSelectedObjects().hasMoreElements();
+      case PASTE_CMD_ID:
+        return !readOnly;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Removes the selected links and nodes (with their links) as one undoable change; the nodes at
@@ -323,10 +359,12 @@
   /**
    * Copies the data sources and transformations that feed the selected nodes, links the copies
    * the same way, and prepares each copied transformation for scoring new data. The copies go
-   * below the originals, as one undoable change.
+   * below the originals, as one undoable change. Does nothing on a read-only workflow.
    */
   public void handleGenerateApplyChain()
   {
+    if (_workflowNode.isReadOnly())
+      return;
     WorkflowModel model = getWorkflowModel();
     List<AbstractNode> chain = new ArrayList<AbstractNode>();
     for (Enumeration e = _engine.getSelectedObjects(); e.hasMoreElements(); )
